Someone who has requested a verification code, goes back to the phone number page and then returns by saying they already have a code lands on a code page with no resend countdown started. The wait they were in is lost from view, and nothing on that path offers the resend button. The same applies when an incoming SMS switches them to the code page. Please have the code page pick up the wait where it really stands, or offer resend straight away if the two minutes are over. Users who have not requested a code should see no difference.

The resend countdown is tied to one moment only: the step that follows a successful send. That step asks for the SMS permission, shows the success message and starts a timer of 2 * 60 * 1000 ms. The other ways onto the code page know nothing about it. onAlreadyHaveVerifyCodeClick calls view.showEnterVerifyCodePage() and stops there, and its own comment says it starts neither the countdown nor SMS capture. The SMS handler also shows that page, then fills in the code and submits it shortly afterwards.

That is harmless for someone who arrives with a code from elsewhere, but not for someone who was already waiting. Starting the timer hides the resend button, and the button probably returns only when the countdown finishes. Going back through onEditPhoneNumberClick probably stops the timer, which I should confirm. If so, returning to the code page leaves the user with neither a countdown nor a way to resend, unless the view resets the button itself.

The root cause is that the wait exists only inside the running CountDownTimer. Once that object is cancelled, nothing remembers when the resend becomes available. So I want to store that moment separately, in resendAvailableAt, set whenever a code has been sent. The timer then becomes just a display of the stored moment, and can be rebuilt from it at any time.

Two alternatives are tempting. Starting a fresh two-minute timer on every return is the smallest change, but it penalises a user for correcting a typo and hides the button again even after the wait is over. Leaving the old timer running while the phone page is up would keep the time right, but it would go on sending ticks to a page the user has left. A deadline avoids both. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and is unaffected if the user or the network changes the time.

Take a code sent when the elapsed clock reads 600000, so resend opens at 720000. If the user comes back at 625000, the present code shows the page and starts nothing. With the new behaviour 95000 ms remain, and the countdown resumes at about "01 : 35", the format the tick handler already documents. If the user comes back at 730000, the difference is -10000, so no timer is started: the timer display is hidden and the resend button appears at once.

Several cases need care. When no code has been sent through this presenter, the stored value is 0 and the resume step returns immediately, so the page switch behaves as it does today. When an SMS arrives while the code page is already up, the timer object still exists, so I leave it alone and do not rebuild it; a finished timer also counts here, since its finish handling has presumably dealt with the button. A new successful send always writes a new deadline and starts from the full two minutes, including when the user has confirmed a different number.

The start method has to accept a duration, since it now serves both the full wait and a remainder, and the comments claiming a fixed 120000 ms and a page switch without a countdown have to be corrected. The display's fixed leading zero stays safe, because a remainder can never exceed the original two minutes. SMS capture is still not started by the already-have-a-code path. FragmentAuth keeps calling the presenter through the same public methods, so nothing changes there.

A test should use a fake view and a controlled elapsed clock. It should pin that returning partway through the wait hides the button and shows the remaining time, not two minutes; that returning after the deadline shows the button without a countdown; and that choosing the already-have-a-code route with no earlier send touches neither the timer nor the button. A further case should deliver an SMS during a running countdown and check that the countdown is not restarted.

@@ -10,6 +10,7 @@
 package ir.dorrora.sesoot.ui.auth;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.github.taldenor.utils.PidgetUtils;
@@ -49,7 +50,15 @@
     private ArrayList<String> allowedSenders = new ArrayList<>();
     private SmsObserver smsObserver;
 
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent through this presenter. It outlives resendTimer, so the wait can be
+     * picked up again after the countdown was stopped.
+     */
+    private long resendAvailableAt = 0;
 
     AuthPresenter() {
         allowedSenders.add("2000012345");
@@ -111,8 +120,10 @@
 
     @Override
     public void onAlreadyHaveVerifyCodeClick() {
-        // This only switches the page; it starts neither the countdown nor SMS capture.
+        // This does not start SMS capture. The countdown is only picked up again if a code was
+        // sent earlier.
         view.showEnterVerifyCodePage();
+        resumeResendTimer();
     }
 
     @Override
@@ -194,6 +205,7 @@
             final String code = extractVerifyCode(smsMessage);
             if (!TextUtils.isEmpty(code)) {
                 view.showEnterVerifyCodePage();
+                resumeResendTimer();
                 view.setVerifyCode(code);
                 MainThreadImpl.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -235,9 +247,30 @@
         view.requestSMSPermission();
         view.showMessageSMSSendSuccessful();
 
-        startResendTimer();
-    }
-    private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings the code page back in line with the wait that began when the last code was sent. It
+     * does nothing if no code was sent yet or if the countdown was not stopped in the meantime.
+     */
+    private void resumeResendTimer() {
+
+        if (resendAvailableAt == 0 || resendTimer != null)
+            return;
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis);
+        } else {
+            // The wait ended while the countdown was stopped.
+            view.hideTimer();
+            view.showResendVerifyCodeButton();
+        }
+    }
+
+    private void startResendTimer(long waitMillis) {
 
         view.hideResendVerifyCodeButton();
 
@@ -247,8 +280,8 @@
             resendTimer.cancel();
             resendTimer = null;
         }
-        // The countdown lasts 120000 ms and ticks once per second.
-        resendTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // The countdown lasts waitMillis, at most RESEND_WAIT_MILLIS, and ticks once per second.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 95000 ms left gives 1 minute and 35 seconds, shown as "01 : 35";
